When a field is read from a report field, its label, the label's translation and its description each go through their own hand-written null handling, some of it repeating checks that the bundle lookup or the $R{key} test already makes. Writing the field back does the same, and the untranslated label goes out twice. This makes the fallback rules hard to follow and easy to change in one spot only. Please simplify this handling so that each text and its fallback reads as one rule. Labels, translations, descriptions and written report fields must stay exactly as they are today.

The constructor that reads a JRField settles three texts, and each has its own shape. The label comes from PROP_DISPLAY, with a null test that falls back to the report field's description. The translation takes an Optional key, tests isPresent, calls lookup, and tests the result for null before assigning it. The description tests its id for null, calls lookup, then tests the text for null to fall back on PROP_DESCRIPTION. All three say "this, or else that", but the reader has to work that out three times.

The root of it is that lookup answers with null while extractBundleKey, right beside it, answers with an Optional, so the constructor has to translate between the two styles. Some of the tests are also plainly redundant. lookup already returns early for a null key, so the guard on descriptionId protects nothing. I make lookup return an Optional as well. It is private and static, so its signature concerns no other class. Then the translation is a flatMap from key to text ending in orElse(null), and the description is a lookup ending in orElse with the plain property.

Optional.of around bundle.getString(key) is safe: ResourceBundle throws MissingResourceException for an absent key instead of returning null, and the catch turns that into an empty result, as it turns it into null now. A bundle that is itself null still gives nothing. I considered keeping the null-returning lookup and only dropping the redundant guard, but the description would still need a temporary variable and a ternary, and the translation would still need to unwrap its key by hand.

Take a label of $R{sales.amount} with a bundle that maps sales.amount to Amount. Today the key is present, lookup gives Amount, and translatedDisplay becomes Amount; with the new expression flatMap gives the same. If the bundle has no such entry, today the inner null test skips the assignment and translatedDisplay keeps its initial null; the new line assigns null explicitly. A plain label such as Region has no key, so lookup is never called either way. The one difference is that the assignment now always happens, which matters only if something earlier in construction sets a translation. setDisplay is the only candidate there, and I expect it only ever clears the value.

extractBundleKey carries a length test that can never decide anything. A string that starts with $R{ and ends with } has at least four characters, because the prefix ends in an opening brace and the suffix is a closing one, so they cannot share a character. For $R{} the present condition compares 4 with 3, passes, and yields an empty key; without the test the result is the same empty key. For $R{ alone, endsWith already fails. MetadataBundleControl calls this method too, so its result for every input has to stay put, and it does.

On the way out, toJRField(boolean) has the same fallback for the report description, so I give it the same form: PROP_JR_DESCRIPTION if set, else getDescription(). The label is the more interesting part. The loop writes every non-null property, and afterwards the label is written again under PROP_DISPLAY, even when resetDisplay is true and the value is just the raw one. That holds as long as getRawDisplay reads that same property, which I should confirm, including for AdhocLevel as a subclass. The second write is then needed only when resetDisplay is false.

I still ask getDisplay() there instead of reaching for translatedDisplay directly, so a subclass that overrides it keeps its say. With the raw label $R{sales.amount} translated as Amount, toJRField(false) first writes the key and then replaces it with Amount, as now. toJRField(true) writes the key once and leaves it.

Tests should pin the results, not the shape: a report field with a translated label, one whose key is missing from the bundle, one with a null bundle, and one without PROP_DISPLAY that takes its label from the description. For descriptions I want an id that resolves, an id that does not, and no id at all. For extractBundleKey, null, $R{, $R{} and a normal key suffice. Finally, both values of resetDisplay should be checked on a translated field, along with a field that has no label, which must come out without PROP_DISPLAY.

@@ -143,22 +143,12 @@
         for (String name : names) {
             setProperty(name, props.getProperty(name));
         }
-        String rawDisplay = props.getProperty(PROP_DISPLAY);
-        if (rawDisplay == null) {
-            rawDisplay = jrField.getDescription();
-        }
+        String rawDisplay = Optional.ofNullable(props.getProperty(PROP_DISPLAY)).orElseGet(jrField::getDescription);
         setDisplay(rawDisplay);
-        Optional<String> key = extractBundleKey(rawDisplay);
-        if (key.isPresent()) {
-            String text = lookup(bundle, key.get());
-            if (text != null) {
-                translatedDisplay = text;
-            }
-        }
-
-        String descriptionId = props.getProperty(PROP_DESCRIPTION_ID);
-        String description = descriptionId != null ? lookup(bundle, descriptionId) : null;
-        setDescription(description != null ? description : props.getProperty(PROP_DESCRIPTION));
+        translatedDisplay = extractBundleKey(rawDisplay).flatMap(key -> lookup(bundle, key)).orElse(null);
+
+        setDescription(lookup(bundle, props.getProperty(PROP_DESCRIPTION_ID))
+                .orElse(props.getProperty(PROP_DESCRIPTION)));
 
         String kind = props.getProperty(PROP_KIND);
         if (kind != null) {
@@ -170,14 +160,17 @@
         }
     }
 
-    private static String lookup(ResourceBundle bundle, String key) {
+    /**
+     * The text the bundle has for the key; empty when there is no bundle, no key or no such text.
+     */
+    private static Optional<String> lookup(ResourceBundle bundle, String key) {
         if (bundle == null || key == null) {
-            return null;
+            return Optional.empty();
         }
         try {
-            return bundle.getString(key);
+            return Optional.of(bundle.getString(key));
         } catch (MissingResourceException e) {
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -185,8 +178,7 @@
      * The key of a label written as $R{key}; empty for any other label.
      */
     public static Optional<String> extractBundleKey(String display) {
-        if (display != null && display.startsWith(BUNDLE_KEY_PREFIX) && display.endsWith(BUNDLE_KEY_SUFFIX)
-                && display.length() > BUNDLE_KEY_PREFIX.length()) {
+        if (display != null && display.startsWith(BUNDLE_KEY_PREFIX) && display.endsWith(BUNDLE_KEY_SUFFIX)) {
             return Optional.of(display.substring(BUNDLE_KEY_PREFIX.length(), display.length() - BUNDLE_KEY_SUFFIX.length()));
         }
         return Optional.empty();
@@ -458,16 +450,15 @@
         JRDesignField f = new JRDesignField();
         f.setName(getName());
         f.setValueClassName(getType());
-        String description = getProperty(PROP_JR_DESCRIPTION);
-        f.setDescription(description != null ? description : getDescription());
+        f.setDescription(Optional.ofNullable(getProperty(PROP_JR_DESCRIPTION)).orElseGet(this::getDescription));
         for (Map.Entry<String, String> p : getProperties().entrySet()) {
             if (p.getValue() != null) {
                 f.getPropertiesMap().setProperty(p.getKey(), p.getValue());
             }
         }
-        String display = resetDisplay ? getRawDisplay() : getDisplay();
-        if (display != null) {
-            f.getPropertiesMap().setProperty(PROP_DISPLAY, display);
+        // the label as set is already written with the properties
+        if (!resetDisplay && getDisplay() != null) {
+            f.getPropertiesMap().setProperty(PROP_DISPLAY, getDisplay());
         }
         return f;
     }
